Callers that want a file moved, not just copied, have to chain a copy and a remove themselves, and nothing stops them from deleting the source after a copy that only partly succeeded or onto the same path. We want a blocking move operation next to copy and remove. It should delete the source only after the copy has completed, refuse a target that is the same path as the source, and report progress so that 100% means the whole move is finished. Move activity should also be easy to tell apart from plain copies in the log.

The class offers two blocking operations today. copyFileSync sends an ACTION_COPY request with replacement turned on and loops on waitResponse until the reported target size reaches the source size. removeFile sends ACTION_REMOVE and waits for one reply. Each takes its own sequence number and frees it in a finally block. There is no move. The callers I know of either only copy or remove then copy, with RomManager removing destination paths and then copying into them. So anyone who wants "put this file there and drop the original" has to chain the two calls themselves.

Doing that by hand is easy to get wrong in three ways. The first is removing the source without checking the copy's boolean. The second is passing the same path as source and target, where the copy succeeds trivially or replaces the file with itself and the following remove deletes the only copy. The third is progress. The listener sees 100 as soon as the copy's last reply arrives, before the source is gone. If the remove then fails, the user has watched a bar reach 100% for an operation that reports false.

I want one public method, moveFileSync(source, target, listener), that handles this in one place. It is a copy followed by a remove of the source. Copy-then-remove is the only move the protocol here supports, because the request builder calls only copy and remove setters. I will not invent a new action type or touch the request format.

The copy phase should reuse the existing loop rather than duplicate it. The loop is the delicate part: the >= exit check, the error check on every reply, and the removeRequest in finally. A second copy of it would drift. So I move the body of copyFileSync into a private copyFile that takes an extra operation name, and copyFileSync becomes a one-line call to it. The name only prefixes the four log lines that currently hard-code "copyFileSync": send request, service error, done and fail. With "copyFileSync" passed in, the plain copy logs exactly the same text as now, for example "copyFileSync send request..." and "copyFileSync fail: " plus the exception. The move passes "moveFileSync copy", so its copy phase logs "moveFileSync copy send request..." and "moveFileSync copy done". Those cannot be mistaken for a standalone copy, and they do not clash with the final "moveFileSync done" the move logs itself. The "copying x/y n%" line stays as it is, since it carries no operation name.

I considered calling copyFileSync directly from the move and skipping the extra parameter. That works, but every move would then log as a copy, which defeats the point of being able to read the log. Changing the public signature of copyFileSync is out of the question, because AppManager, MapManager and RomManager call it with three arguments and must keep compiling and behaving as they do.

The move refuses a target equal to the source and returns false with an error log, before any request goes out. The check is plain String.equals, so it catches the literal same path and not aliases like a doubled slash or a symlink. It still covers the mistake that is both likely and destructive. I guard it with source != null. A null source then falls through to the copy, where setCopySource fails inside the try and the call returns false, the same way copyFileSync treats it today. A bare source.equals would instead throw out of the move.

The order of failures matters. If the copy returns false, whether from a send failure, a service error or an exception, the move returns false and never touches the source, so the original is still intact. If the copy succeeds but removeFile(source) returns false, both files exist and the move returns false with a log naming the source. I deliberately do not delete the target to roll back. The copy ran with replacement on, so whatever was at the target before is already gone, and a second delete that could also fail only adds states to reason about. Reporting false while both copies exist is the safest result.

For progress I wrap the caller's listener in an anonymous ProgressListener, which suits the file's existing interface style. It maps the copy's percentage to Math.min(percentage, 100) * 99 / 100. The clamp is needed because calcPercentage does not cap its result: when the reported target size passes the source size, the loop still exits through the >= check, but the percentage comes out above 100. For example, 3000 of 2048 gives 146, which would otherwise scale to 144. After the remove succeeds, the move reports 100 itself. With a null listener, no wrapper is built and null goes to copyFile, which already skips the callback in that case.

Two concrete cases. Copying 512 of 2048 bytes reports 25 through copyFileSync, both now and afterwards, and reports 24 through moveFileSync. A finished copy at 2048 of 2048 reports 100 through copyFileSync. Through moveFileSync it reports 99, then 100 only once the remove reply has come back with SUCCESS. An empty source, with both sizes 0, gives 100 from calcPercentage, which becomes 99 and then 100 after the remove. If the remove fails, the listener stops at 99 and the method returns false, which is consistent.

The move uses two sequence numbers, one per step, and each is released by the finally block of the step that took it. No new bookkeeping of pending requests is needed. Both steps block the calling thread, so the listener is still called inline on that thread. I update the ProgressListener comment to say so and to describe the 0..99 scaling during a move. I also update the header comment, which currently says the class runs copy and remove operations only, and add a sentence on how a move is composed and why it deletes the source last.

Tests should pin down several things. copyFileSync's log text and return values are unchanged. A move onto the same path returns false and sends no request. A failed copy never leads to a remove request for the source. A failed remove returns false and leaves the progress at 99. A successful move reports a non-decreasing sequence of at most 99 followed by exactly one 100. An overshooting target size still yields no value above 99 during the copy phase.

@@ -1,10 +1,12 @@
 /*
- * Runs file copy and remove operations by sending protobuf requests through CustomizedService and
- * blocking the calling thread until the replies arrive. Each operation takes a fresh sequence
- * number and sends its request with it. It then reads replies with waitResponse on that number and
+ * Runs file copy, move and remove operations by sending protobuf requests through CustomizedService
+ * and blocking the calling thread until the replies arrive. Each copy or remove takes a fresh
+ * sequence number and sends its request with it. It then reads replies with waitResponse on that number and
  * releases it with removeRequest in a finally block, so every exit frees the pending entry,
  * including early returns and exceptions. Copy reads a stream of replies and turns the two sizes
- * in each into a percentage for the optional listener. Remove reads a single reply.
+ * in each into a percentage for the optional listener. Remove reads a single reply. Move is a copy
+ * followed by a remove of the source, so it uses two sequence numbers one after the other, and it
+ * deletes the source only after the copy has finished successfully.
  */
 package com.htc.customizedlib;
 
@@ -23,8 +25,9 @@
     public FileManager() {}
 
     /**
-     * Called inline on the thread that runs copyFileSync, once per progress reply, because the
-     * copy blocks that thread.
+     * Called inline on the thread that runs copyFileSync or moveFileSync, once per progress reply,
+     * because the operation blocks that thread. During a move the copy phase is scaled to 0..99,
+     * and 100 is reported only after the source has been removed.
      */
     public interface ProgressListener {
         void onProgress(int percentage);
@@ -50,6 +53,14 @@
      * target size has reached the source size.
      */
     public static boolean copyFileSync(String source, String target, @Nullable ProgressListener listener) {
+        return copyFile("copyFileSync", source, target, listener);
+    }
+
+    /**
+     * Shared copy loop. The operation name only prefixes the log lines, so a copy made as part of
+     * a move can be told apart from a plain copy.
+     */
+    private static boolean copyFile(String operation, String source, String target, @Nullable ProgressListener listener) {
         int seq = CustomizedService.generateSeq();
         try {
             FileManagementProto.FileManagementRequest request = FileManagementProto.FileManagementRequest
@@ -61,7 +72,7 @@
                     .setCopyReplaceExisting(true)
                     .build();
 
-            Log.i(TAG,"copyFileSync send request...");
+            Log.i(TAG, operation + " send request...");
             if (!CustomizedService.sendRequest(seq, 118, request)) {
                 return false;
             }
@@ -74,7 +85,7 @@
             while (true) {
                 FileManagementProto.FileManagementResponse response = (FileManagementProto.FileManagementResponse) CustomizedService.waitResponse(seq);
                 if (response.getError() != FileManagementProto.Error.SUCCESS) {
-                    Log.e(TAG,"copyFileSync service error");
+                    Log.e(TAG, operation + " service error");
                     return false;
                 }
                 copySize = response.getCopySourceSize();
@@ -90,10 +101,10 @@
                     break;
                 }
             }
-            Log.i(TAG,"copyFileSync done");
+            Log.i(TAG, operation + " done");
             return true;
         } catch(Exception e) {
-            Log.e(TAG,"copyFileSync fail: " + e);
+            Log.e(TAG, operation + " fail: " + e);
         } finally {
             // Runs after every return above, including the send failure and the service error.
             CustomizedService.removeRequest(seq);
@@ -127,4 +138,44 @@
         }
         return false;
     }
+
+    /**
+     * Moves source to target by copying it with replacement and then removing the source. Blocks
+     * like copyFileSync and returns true only when both steps succeed. If the copy fails, the
+     * source is left untouched. If the copy succeeds but the removal fails, both files remain and
+     * the call returns false. A target equal to the source is refused, since the removal would
+     * then delete the only copy.
+     */
+    public static boolean moveFileSync(String source, String target, @Nullable final ProgressListener listener) {
+        if (source != null && source.equals(target)) {
+            Log.e(TAG, "moveFileSync refused: source and target are the same path");
+            return false;
+        }
+
+        ProgressListener copyListener = null;
+        if (listener != null) {
+            copyListener = new ProgressListener() {
+                @Override
+                public void onProgress(int percentage) {
+                    // Hold back the last step until the source is gone, so 100 means the move is done.
+                    listener.onProgress(Math.min(percentage, 100) * 99 / 100);
+                }
+            };
+        }
+
+        if (!copyFile("moveFileSync copy", source, target, copyListener)) {
+            return false;
+        }
+
+        if (!removeFile(source)) {
+            Log.e(TAG, "moveFileSync copied " + source + " but could not remove it");
+            return false;
+        }
+
+        Log.i(TAG, "moveFileSync done");
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        return true;
+    }
 }
